While a video is being saved to the gallery, its entry is already visible to other apps, so a half-written file can show up there as a broken video. On Android 10 and later, the entry should become visible only once the video has been fully written.

The save inserts the MediaStore row first and only then copies the channel into it. The values carry dates and the like, but nothing that marks the row as unfinished, so from the insert until the copy returns any gallery app can list an entry with no video or only part of one. An exception removes the row through the catch block, but a process killed halfway through never reaches that block, and the partial entry stays visible.

MediaStore has a column for this from API 29 on: a row with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. I prefer that to copying into a temporary file and inserting afterwards, which needs the space twice and still leaves a window while the second copy runs. The column does not exist before API 29, so both the initial value and the later update sit behind a version check, and older devices keep today's behaviour.

The null-stream branch needs care. Today it deletes the row and falls out of the try block; with a publishing step after the copy, it has to return after the delete, or it would go on to update a row that is gone. The update belongs inside the try, so if publishing throws, the row is deleted and the exception rethrown, just as for a failed copy. Callers go through downloadVideo(context, item) and need no change.

Take a save on API 33: today the row is visible from the insert on, while with the change it goes in with IS_PENDING 1 and gets 0 after the copy. On API 28 neither value is written. A test should pin down that order on API 29 or later, that a throwing copy deletes the row without publishing it, and that a null output stream leads to a delete and no update.

@@ -128,6 +128,11 @@
             // first value is divided by 1000.
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+            // From API 29 on, a pending row stays hidden from other apps until the video has been
+            // written. Earlier versions do not have the column.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
         // If the insert returns null, the save ends silently and the channel is never read.
         val uri = context.contentResolver.insert(
@@ -137,7 +142,18 @@
         try {
             context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                 source.copyTo(outputStream)
-            } ?: context.contentResolver.delete(uri, null, null)
+            } ?: run {
+                context.contentResolver.delete(uri, null, null)
+                return
+            }
+            // The copy is done, so the row can be shown. If this update throws, the row is deleted
+            // like one whose copy failed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                context.contentResolver.update(uri, published, null, null)
+            }
         } catch (e: Throwable) {
             context.contentResolver.delete(uri, null, null)
             // Rethrowing after the cleanup lets callers such as downloadVideo see the failure.
